A layer drawn with ColorLayerShader cannot be faded without losing its tint. setAlpha writes its value over red, green and blue as well, so a caller who fades a tinted layer must remember the tint, scale it and set each channel again for every step.

Callers should be able to call setFade(float) to dim the whole layer while the channel values they set stay as they are. Input is limited to 0..1, and a value set before init counts. Each draw should use one consistent set of channel values. Layers that never fade must look as they do now.

The class keeps four channel values and draw uploads each one to its uniform as it stands. There is no notion of overall strength apart from those four numbers. The only call that moves them together is setAlpha, and its comment is plain about the cost: it writes one value to alpha and all three colour channels, so whatever tint was there is gone.

That makes the common animation awkward. Take a layer tinted with setAlpha(1f) followed by setRed(0.5f), which leaves alpha, green and blue at 1 and red at 0.5. A caller now wants it at forty percent strength. Calling setAlpha(0.4f) gives 0.4 in all four channels, so draw uploads red 0.4 where 0.2 is wanted, and the layer loses its tint the moment the fade begins.

The caller can work around this by following setAlpha with setRed(0.2f), but then it has to keep the real tint somewhere else, multiply it for each step and call the setters in the right order. Going back to full strength needs the remembered tint again, because the object holds only the scaled number. The shader object already owns the channel values, so it is the natural place to hold the strength beside them.

I want a fade factor stored separately from the channels and multiplied in when draw uploads. With the same tint and setFade(0.4f), the uploads become alpha 0.4, red 0.2, green 0.4 and blue 0.4, give or take float rounding. A later setFade(1f) brings back 1, 0.5, 1 and 1, since alphaValue and its siblings were never touched by the fade.

The alternative that suggests itself is to change setAlpha so that it writes alpha alone. I reject that because its comment documents the present effect, with a worked example, and a caller may well depend on it. It would probably look wrong too: writing the same value to every channel suggests the fragment colour is meant to be premultiplied, though the shader source is the place to confirm that.

The same inference tells me the fade has to scale all four channels and not only alpha. If the output is premultiplied, lowering alpha while leaving red, green and blue alone would make a fading layer glow against its background. Scaling the four together matches what setAlpha already does for an untinted layer: from all channels at 1, setFade(0.5f) and setAlpha(0.5f) upload the same numbers.

Another option is to have setFade multiply the stored values directly. That fails as soon as it is called twice: 0.5 followed by 0.5 would land at a quarter, and a fade to 0 would wipe the tint for good. Keeping the factor apart makes the call absolute, so the same argument always gives the same picture no matter which steps came before it.

The default has to be 1.0f. Multiplying a float by 1.0f returns the same float, so an object on which nobody calls setFade uploads what it uploads today. That matters because TextureRenderer2 and LayerRenderer both build this shader with the no-argument constructor and go straight to init, and LayerTransform2 calls a draw that starts with the matrix. None of those signatures needs to move.

The range needs a decision. A factor below zero would make every channel negative, and one above 1 would brighten, which is not what fading means. I clamp to 0..1, so setFade(1.5f) behaves as 1 and setFade(-0.2f) as 0. This suits animation code that overshoots a little at either end. The colour setters keep accepting whatever they are given. A NaN passes through Math.min and Math.max as NaN, and I see no reason to treat it specially here.

The colour setters ignore calls made before init, because they test a handle that is still -1. The fade has no uniform of its own, so there is no handle to test and no reason to drop the value. Gating it on alphaHandle would also be wrong for a program that has a red uniform but no alpha one. So setFade always stores, and the header comment, which says setters called early are ignored, has to be narrowed to the colour setters.

Draw deserves attention as well. At present it takes the object's lock four separate times, once per uniform, and lets go in between. If another thread calls setAlpha(0.4f) after the alpha upload but before the red one, a single frame goes out with the old alpha and the new red. It is a small window today, and a fade driven from a UI thread would make it matter more, since that value changes steadily.

So draw should read the four products inside one synchronized block and upload from local variables afterwards. A change to the fade then reaches the whole frame or waits for the next one, and so does a setAlpha. The GL calls also move outside the lock, so a setter no longer waits on them. Two separate calls such as setRed and setGreen can still fall on either side of a frame, which is the nature of separate setters.

The checks on the handles stay as they are, so a channel whose handle is -1 is still skipped. The uploads also stay after useProgram, as the comment there requires. The comments on setAlpha and setRed need a sentence each, because the number passed in is no longer necessarily the number uploaded: it is the channel before fading.

A test would need to capture what reaches setUniform1f, probably through a GL context and glGetUniformfv. It should pin down four things: with no fade the uploads equal the set values; a tint of red 0.5 under fade 0.4 uploads 0.2 and returns to 0.5 at fade 1; 1.5 and -0.2 act as 1 and 0; and a fade set before init shows up in the first draw. Calling setAlpha during a fade should leave the factor in force, so setAlpha(0.5f) under fade 0.5 uploads 0.25.

@@ -1,9 +1,10 @@
 /*
  * Draws one 2D texture with a shader program whose alpha, red, green and blue uniforms are fed
- * from fields set through the setters. init must run first: it builds the program and looks up
- * each handle, and until then the four colour handles stay at -1, so setters called earlier are
- * ignored. Setters and draw share the colour values under the object's lock, and release frees the
- * program once and marks it -1.
+ * from fields set through the setters, each scaled by one common fade factor. init must run first:
+ * it builds the program and looks up each handle, and until then the four colour handles stay at
+ * -1, so colour setters called earlier are ignored. The fade factor has no handle of its own and is
+ * kept whenever it is set. Setters and draw share all these values under the object's lock, and
+ * release frees the program once and marks it -1.
  */
 package com.lansosdk.box;
 
@@ -31,6 +32,13 @@
     
     private int blueHandle = -1;
     private float blueValue = 1.0f;
+
+    /**
+     * Strength of the whole layer, from 0 to 1. It is kept apart from the four channel values and
+     * only multiplied in by draw, so fading never alters the tint; at 1 the channels are uploaded
+     * exactly as they were set.
+     */
+    private float fadeValue = 1.0f;
 
     /**
      * Texture units this shader can use; draw only ever binds the first one.
@@ -81,6 +89,8 @@
      * Writes one value to alpha and all three colour channels, so a later setRed, setGreen or
      * setBlue overrides just that channel; e.g. setAlpha(0.5f) then setRed(1f) leaves red at 1 and
      * the others at 0.5. It is gated on the alpha handle only.
+     * Because it replaces the tint, use setFade to dim a tinted layer. The fade factor is not
+     * changed here and still applies on top: setAlpha(0.5f) under a fade of 0.5 draws at 0.25.
      */
     public final void setAlpha(float alpha) {
     	if(this.alphaHandle!=-1)
@@ -91,6 +101,21 @@
     			this.greenValue=alpha;
     			this.blueValue=alpha;
     		}
+    	}
+    }
+
+    /**
+     * Dims the whole layer without touching the values given to setAlpha, setRed, setGreen and
+     * setBlue. 1 shows the layer as set, 0 makes all four channels 0, and values outside 0..1 are
+     * clamped. The factor is absolute, so repeated calls do not add up; e.g. with red at 0.5 and
+     * the others at 1, setFade(0.4f) draws red at 0.2 and the others at 0.4, and setFade(1f) brings
+     * the first values back.
+     * Unlike the colour setters it does not depend on a uniform, so it may be called before init.
+     */
+    public final void setFade(float fade) {
+    	float clamped=Math.max(0.0f, Math.min(1.0f, fade));
+    	synchronized (this) {
+    		this.fadeValue=clamped;
     	}
     }
 
@@ -100,26 +125,31 @@
     	// The program must be in use before the uniform calls below, since uniform uploads target
     	// the current program.
     	GlesWrapper.useProgram(this.programHandle);
+        // All four channels are read under one lock, so a setFade or setAlpha from another thread
+        // reaches either the whole frame or none of it. The fade scales the colours together with
+        // alpha, just as setAlpha writes to all of them.
+        final float alpha;
+        final float red;
+        final float green;
+        final float blue;
+        synchronized (this) {
+        	alpha = this.alphaValue * this.fadeValue;
+        	red = this.redValue * this.fadeValue;
+        	green = this.greenValue * this.fadeValue;
+        	blue = this.blueValue * this.fadeValue;
+        }
+
         if (this.alphaHandle != -1) {
-            synchronized (this) {
-            	GlesWrapper.setUniform1f(alphaHandle, this.alphaValue);
-            }
-        }
-
+            GlesWrapper.setUniform1f(this.alphaHandle, alpha);
+        }
         if (this.redHandle != -1) {
-            synchronized (this) {
-            	GlesWrapper.setUniform1f(this.redHandle, this.redValue);
-            }
+            GlesWrapper.setUniform1f(this.redHandle, red);
         }
         if (this.greenHandle != -1) {
-            synchronized (this) {
-            	GlesWrapper.setUniform1f(this.greenHandle, this.greenValue);
-            }
+            GlesWrapper.setUniform1f(this.greenHandle, green);
         }
         if (this.blueHandle != -1) {
-            synchronized (this) {
-            	GlesWrapper.setUniform1f(this.blueHandle, this.blueValue);
-            }
+            GlesWrapper.setUniform1f(this.blueHandle, blue);
         }
         
         
@@ -165,6 +195,8 @@
     
     /**
      * Has effect only if init found the red uniform; otherwise the value is discarded.
+     * The value is the channel before fading: draw multiplies it by the factor from setFade, and
+     * the same holds for setGreen and setBlue.
      */
     public final void setRed(float red)
     {
